Forgetting this skill stops at the first teardown step that throws, so the entity can keep its prison realms and its exclusive ownership of a skill it no longer has. Both should be given up even when earlier teardown fails, and the failure should still reach the caller.

onForgetSkill calls the base hook and then runs four steps in a straight line: AsmodayActions.cleanup, AsmodayPassives.onToggleOff, AsmodayPrisonRealmManager.releaseOwnedBy and UniqueOwnerSkillHandler.releaseSkill. Nothing guards the sequence, so an unchecked exception in any step skips all the later ones. The order makes this worse, because the two steps whose effects reach beyond the entity come last. An owned prison probably holds other entities, and exclusive ownership probably keeps anyone else from learning the skill, so a fault in plain action cleanup can leave both stuck with an owner who has already been through the base forget hook.

I want those two releases guaranteed, and nested try/finally does that with the order unchanged. Catching and swallowing each failure would also reach the end, but it would hide the bug that caused the failure. Moving ownership release to the front would protect it, but the skill could then become available while the old owner's prisons are still standing, and the existing comment says ownership is given up last. The base hook stays outside the try: if it throws, I can't assume the skill has really been forgotten, so giving up ownership at that point would be wrong.

Suppose cleanup throws an IllegalStateException. Today the method exits there, and neither releaseOwnedBy nor releaseSkill is called. With the guard, onToggleOff is still skipped, but both releases run and the same IllegalStateException then leaves the method. If releaseOwnedBy is the step that throws, today ownership is kept; afterwards releaseSkill runs before the exception propagates. When nothing throws, the same calls happen in the same order with the same arguments, including the message text as it is spelled now.

One limit is that if a release throws while an earlier exception is pending, the later exception replaces the earlier one. I accept that, since the caller still sees a failure. Passive shutdown also remains dependent on cleanup succeeding, which I leave as it is because it concerns the entity's own state. The class comment should state the new guarantee. A test should make cleanup fail and check that both releases happen, prisons first, and that the original exception comes out; a second should fail the prison release and check that ownership is still given up.

@@ -2,7 +2,8 @@
  * Ultimate shade skill with a one-frame icon that forwards its modes, costs, presses, holds and
  * releases to AsmodayActions and its toggle and tick hooks to AsmodayPassives. Learning and
  * forgetting go through UniqueOwnerSkillHandler, and forgetting also tears down actions, passive
- * state and any prison realms the entity owns.
+ * state and any prison realms the entity owns. Prisons and ownership are given up even when an
+ * earlier teardown step fails.
  */
 package com.github.prinevo.moreskills.ability.skill.shades;
 
@@ -111,10 +112,17 @@
         super.onForgetSkill(instance, entity);
         // After the base forget hook, actions are cleaned up, passives are shut down through the
         // same call used for toggle-off, owned prisons are released with the given message, and
-        // ownership is given up last.
-        AsmodayActions.cleanup(entity);
-        AsmodayPassives.onToggleOff(instance, entity);
-        AsmodayPrisonRealmManager.releaseOwnedBy(entity, true, "Phanes will be dissapointed in you.");
-        UniqueOwnerSkillHandler.releaseSkill(instance, entity);
+        // ownership is given up last. The last two run even if a step before them throws, and the
+        // exception still reaches the caller.
+        try {
+            AsmodayActions.cleanup(entity);
+            AsmodayPassives.onToggleOff(instance, entity);
+        } finally {
+            try {
+                AsmodayPrisonRealmManager.releaseOwnedBy(entity, true, "Phanes will be dissapointed in you.");
+            } finally {
+                UniqueOwnerSkillHandler.releaseSkill(instance, entity);
+            }
+        }
     }
 }
